The bottom bar always sits flush on the bottom edge, and outside the fixed-width mode it always spans the whole cell of the selected tab. There is no way to lift it off the edge or to leave a gap on each side of the cell, so designs with a floating or narrower underline cannot be built with it. Add settable horizontal and vertical offsets that default to the current look.

Today onDraw computes a cell as getWidth() divided by mTotalCount and places the bar in the cell at mPosition. Unless the mode is MODE_EXACTLY, the bar is exactly cellWidth wide. Its rectangle always runs from getHeight() - mLineHeight down to getHeight(), so the bar is glued to the bottom edge. The only knobs are the mode, the line width, the line height, the radius, the colours and the interpolators. Neither the bar's distance from the bottom nor a side margin in the full-cell mode can be changed.

I want two plain float properties. mXOffset is an inset on each side of the cell, and mYOffset is a lift above the bottom edge. Both default to 0, which keeps every existing caller's drawing identical. The tab adapter, for example, sets MODE_EXACTLY with a 30dp line and never touches these, so it gets the same rectangle as now. I thought about reusing mLineWidth as a side margin in the full-cell mode, but that overloads a field whose meaning is already tied to MODE_EXACTLY. Separate properties with their own setters are clearer and match how the other knobs are exposed. I also add getters so a parent layout can reserve space for a lifted bar.

The horizontal inset only applies outside MODE_EXACTLY. In that mode the bar already has an explicit width and is centred in the cell, so an inset would mean nothing. In the full-cell mode the width becomes cellWidth - 2 * mXOffset. The existing centring step, left += (cellWidth - width) / 2, then places it symmetrically without any other change. An inset larger than half a cell would give a negative width, and the rectangle would flip its left and right. I clamp the width at 0 so the bar just disappears. The vertical offset moves both the top and the bottom of the rectangle, so the bar keeps its height of mLineHeight. A negative mYOffset pushes the bar past the bottom edge, where it is clipped. I leave that as it is rather than reject it. The comment in onDraw that says the bar is measured up from the bottom edge must now say it is measured up from the bottom edge less the offset. The worked example gets an inset case.

Take a width of 300, totalCount 3 and position 1 in the full-cell mode. Now the bar runs from 100 to 200. With mXOffset 10 it runs from 110 to 190, and with 0 it is still 100 to 200. Vertically, take a view 20 tall and a line height of 4. Today the bar spans 16 to 20. With mYOffset 3 it spans 13 to 17. With mXOffset 60 the width clamps to 0 and nothing visible is drawn.

A test should pin down that the defaults reproduce the current rectangle in both modes and that MODE_EXACTLY ignores mXOffset. It should also cover the inset and lift values above and the clamp to a zero width.

@@ -30,6 +30,8 @@
     private float mLineWidth;
     private float mLineHeight;
     private float mRoundRadius;
+    private float mXOffset;
+    private float mYOffset;
     private List<Integer> mColors;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -62,6 +64,28 @@
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * 两侧各留出的间距，只在非 MODE_EXACTLY 时生效（固定宽度的横线本来就居中）
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * 横线离底边的距离，默认 0 即贴底
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
     }
@@ -82,14 +106,16 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = (float) getWidth() / mTotalCount;
         float left = cellWidth * mPosition;
-        // Any mode other than MODE_EXACTLY uses the full cell width. Example: width 300,
-        // totalCount 3 and position 1 give a cell of 100 starting at 100; with MODE_EXACTLY and
-        // lineWidth 40 the bar is centred, from 130 to 170.
-        float width = mMode == MODE_EXACTLY ? mLineWidth : cellWidth;
+        // Any mode other than MODE_EXACTLY uses the cell width less mXOffset on each side,
+        // never below 0. Example: width 300, totalCount 3 and position 1 give a cell of 100
+        // starting at 100; with xOffset 10 the bar runs from 110 to 190, and with MODE_EXACTLY
+        // and lineWidth 40 the bar is centred, from 130 to 170.
+        float width = mMode == MODE_EXACTLY ? mLineWidth : Math.max(cellWidth - mXOffset * 2, 0);
         left += (cellWidth - width) / 2;
-        // The bar is mLineHeight tall, measured up from the bottom edge; with height 0 nothing
-        // visible is drawn.
-        mLineRect.set(left, getHeight() - mLineHeight, left + width, getHeight());
+        // The bar is mLineHeight tall, measured up from mYOffset above the bottom edge; with
+        // height 0 nothing visible is drawn.
+        float bottom = getHeight() - mYOffset;
+        mLineRect.set(left, bottom - mLineHeight, left + width, bottom);
         if (mColors != null && !mColors.isEmpty()) {
             // Colours are cycled by position: with two colours, positions 0 and 2 share the first.
             // Without colours the paint keeps its last colour, black by default.
